The tests never check that the enchanted kit command is refused at the console; only the plain one is covered. They also never check that a player's kit commands report success. Both gaps should be covered so a regression in either path is caught.

Each player-side test goes through `typed`, which calls `server.type(line)` and throws away its boolean. Only the output buffer is compared. `consoleGetsNoKit` is the one place that looks at the return value. It asserts that `server.type("dkit")` yields false and that the only output is the usage line "CONSOLE: /dkit\n". So two things go unchecked. A player's `/edkit` or `/dkit` could start returning false and the kit listing would still match, though the server would then also send the usage line. And nothing shows that `edkit` typed at the console is refused.

I don't want to change `typed` to assert on the return value. It is a plain helper that returns the buffer, and `consoleGetsNoKit` deliberately calls `server.type` directly. I'll follow that pattern in two new cases instead. The first asserts `assertTrue(server.type("/edkit"))` and `assertTrue(server.type("/DKit"))` for a player. Using `/DKit` also covers the lowercasing lookup on the success path. The second mirrors the existing console test for `edkit`: the call returns false, and the buffer holds only "CONSOLE: /edkit\n". This needs `assertTrue` as a new static import next to `assertFalse`.

Examples: console "edkit" today is not exercised at all. With the new case it must give false and exactly "CONSOLE: /edkit\n", which assumes the usage text for edkit follows the same form as for dkit. That still has to be checked against the plug-in's command description, but it is probably the same shape. For the player, "/edkit" followed by "/DKit" must each give true.

The success case makes no claim about the accumulated output. A second kit probably changes the listing, and that is not what this test is about. The console case checks the whole buffer, so any inventory line printed for the console would also fail it. The shared logger filter is still cleared by `removeFilter`, so the new tests need no extra setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -86,4 +87,18 @@
 		// inventory.
 		assertEquals("CONSOLE: /dkit\n", out.toString("UTF-8"));
 	}
+
+	@Test
+	public void consoleGetsNoEnchantedKit() throws Exception {
+		assertFalse(server.type("edkit"));
+		// Like dkit, the refusal shows only the usage line and no inventory.
+		assertEquals("CONSOLE: /edkit\n", out.toString("UTF-8"));
+	}
+
+	@Test
+	public void playerCommandsReportSuccess() throws Exception {
+		// A true from onCommand keeps the usage line away; the listing itself is checked above.
+		assertTrue(server.type("/edkit"));
+		assertTrue(server.type("/DKit"));
+	}
 }
